The calls in the organization control service that build their request from an object, which are createOrg, saveActivity, createMeeting and editMeeting, check nothing before sending. A null item or meeting fails with a bare NullPointerException that does not say which operation was called. A missing account or organization id is sent to the server anyway, and the server's answer does not say what was wrong. These calls should fail before anything is sent, with a message that names the server operation and the request key that is missing. Valid calls must behave exactly as they do today.

Four methods in this service build their request from a model object rather than from plain ids. createOrg reads the name, type, description and head from an ImOrganization. saveActivity takes the organization from item.getParentId() and copies the activity fields. createMeeting and editMeeting take everything from a Meeting, including the organization under the lowercase key orgid and the creator as controlUserId. None of them looks at what it receives. Each one calls getBaseParame, fills the map and hands it to postResult.

Two kinds of failure follow from that. If the object itself is null, the first getter call throws a NullPointerException. Its message names no operation and no field, so whoever reads it has to work out from a stack trace which of several near-identical request builders was misused. If the object is present but an identifier is null or blank, the request still goes out. saveActivity would post an activity for no organization, and editMeeting would ask the server to modify a meeting with no keyid. Whatever comes back is the server's own failure, which does not say that the client never filled in the key.

I want both cases to fail early and clearly. The failure should come before getBaseParame is called, so that no request is built and nothing reaches the network. The message should carry the mode string that the method sends and the exact request key that is missing. That way the text lines up with what would have been posted. For a null accountId passed to createOrg, the message is "createorg: controlUserId is required but was null". For a saveActivity whose item has a parent id of "", the message is "saveactivity: orgId is required but was blank". For a null meeting passed to createMeeting, the message is "createmeeting: meeting is required but was null". Under the present lines, the first case sends a request whose controlUserId is null. The second sends orgId as an empty string. The third throws a NullPointerException at meeting.getOrgId().

I use IllegalArgumentException rather than returning a failed result. The code offers a tempting alternative: the state-changing calls already hand back a ResultEx or a typed result, and a caller checks isSuccess. But this class never builds those results itself. They all come out of postResult. Making one here would mean inventing a server-shaped answer for what is a programming error in the caller. That would also blur the difference between "the server refused" and "the request was never valid". An unchecked exception with a precise message is the honest signal, and it does not change the return type of any method.

Two small private static helpers in the class do the checking. One rejects a null object and names it. The other rejects a string that is null or blank after trimming and names its request key. Both take the mode so that the message is built in one place. In each affected method, I hold the mode in a local variable and use that same variable for the parames.put("mode", ...) line. This keeps the value in the message and the value sent to the server from drifting apart. The string sent is unchanged: "createorg", "saveactivity", "createmeeting" and "modifymeeting" are still exactly what goes out.

I considered putting the checks inline around each put call, so that the helper returns the value and wraps it. That would touch every put line. It would also leave the map half built before a failure, which does no harm but reads worse. Checking everything at the top of the method keeps the existing request-building lines untouched, and the set of requirements is visible at a glance.

The difficult part is choosing which fields count as required, because the caller code sets the limits. saveActivity is called with an empty departmentIds string in the messaging tests, so departmentIds stays unchecked. The same test saves a new activity whose KeyId is most likely not yet set, since the key is read back from the result afterwards. So KeyId must not be required there. A blank KeyId is probably how the server tells a new activity from an update. saveActivity therefore checks only the item, controlUserId and orgId, which is the parent id.

createOrg has no orgId at all, as its own comment says. It checks the item and controlUserId. I do not require a name. The creation screen probably validates that already, and requiring it here would add a content rule instead of an identification rule.

createMeeting checks the meeting, orgid and controlUserId, which is the creator. editMeeting checks the same fields plus keyid, because without the key the server has no way to know which meeting to change.

Beyond that, the content fields are left alone: title, address, meetingTime, meetingdesc, and the activity's name, dates, charge and pictures. Empty text in those is a business question for the server, not a malformed request. The duplicated put of "Icon" in saveActivity also stays as it is, because it has nothing to do with error reporting.

I leave the id-only methods out of this round on purpose: getLoginInfo, agreeApply, refuseApply, the list calls, deleteMeeting and the two send-message calls. Their arguments come straight from the caller, and so do their failure modes. The adapter and list screens also pass empty strings for job and departmentId to agreeApply, so a blanket rule would need per-method care. The problem being addressed is the object-built requests, where a null object turns into an unhelpful crash.

The behaviour change that callers can notice is small and deliberate. A null object now raises IllegalArgumentException instead of NullPointerException. A null or blank required id now raises before any request is sent, where before the server saw it. Every call that currently passes a real object with real ids builds the same map, with the same keys, values and mode, and returns the same result. The screens that create organizations, save activities and create or edit meetings pass the current account and objects loaded for a known organization, so they should be unaffected. Each method's doc comment should state what it rejects. The class header should also say that these four calls validate their input, so that the overview stays accurate.

A test should pin down the exact messages for one case of each kind. It should show that createOrg with a null item and createMeeting with a null meeting fail with the operation name in the text. It should show that editMeeting with a blank keyid fails naming keyid. Most importantly, it should show that saveActivity with an empty KeyId and an empty departmentIds still goes through and returns a result, because that is the path the existing tests depend on.

@@ -5,7 +5,10 @@
  * lists, role) go through post with the expected class. Calls that change state go through
  * postResult, either typed or returning a plain ResultEx. Most requests name the acting account as
  * controlUserId and the organization as orgId, but createMeeting and editMeeting send the
- * organization under lowercase orgid.
+ * organization under lowercase orgid. The calls built from an object (createOrg, saveActivity,
+ * createMeeting, editMeeting) check that object and the ids they must send before any request is
+ * built, and throw IllegalArgumentException naming the server operation and the missing key
+ * instead of posting an incomplete request or failing with a bare NullPointerException.
  */
 package com.valdevio.im.dataFramework.webService;
 
@@ -63,6 +66,35 @@
     }
 
     /**
+     * Rejects a missing object that a request is built from. The message names the server
+     * operation, so a failure points at the call that was misused.
+     *
+     * @param item the object the request is built from
+     * @param mode the server operation, as sent under "mode"
+     * @param what a short description of the object
+     */
+    private static void requireItem(Object item, String mode, String what) {
+        if (item == null) {
+            throw new IllegalArgumentException(mode + ": " + what + " is required but was null");
+        }
+    }
+
+    /**
+     * Rejects a required request field that is null or blank. The message names the server
+     * operation and the request key, so it matches what would have been posted.
+     *
+     * @param value the value about to be sent
+     * @param mode  the server operation, as sent under "mode"
+     * @param key   the request key the value is sent under
+     */
+    private static void requireField(String value, String mode, String key) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(mode + ": " + key + " is required but was "
+                    + (value == null ? "null" : "blank"));
+        }
+    }
+
+    /**
      * Asks for a check code (mode "getcheckcode") for the given account in the given organization
      * and parses the answer into OrgControlLoginInfo.
      */
@@ -131,11 +163,15 @@
 
     /**
      * Creates an organization from the item's name, type, description and head. Type is converted
-     * with String.valueOf, and this request carries no orgId.
+     * with String.valueOf, and this request carries no orgId. A null item or a blank accountId is
+     * rejected with IllegalArgumentException before anything is sent.
      */
     public OrgResult createOrg(String accountId, ImOrganization item) {
-        Map<String, String> parames = getBaseParame();
-        parames.put("mode", "createorg");
+        String mode = "createorg";
+        requireItem(item, mode, "organization item");
+        requireField(accountId, mode, "controlUserId");
+        Map<String, String> parames = getBaseParame();
+        parames.put("mode", mode);
         parames.put("controlUserId", accountId);
         parames.put("Name", item.getName());
         parames.put("Type", String.valueOf(item.getType()));
@@ -148,10 +184,16 @@
     /**
      * The organization comes from the item's parent id. departmentIds is passed through as one
      * string in whatever format the caller built, and IsOpen is converted with String.valueOf.
+     * KeyId may be empty for a new activity, but a null item, a blank accountId or an item without
+     * a parent id is rejected with IllegalArgumentException before anything is sent.
      */
     public ActivityResult saveActivity(String accountId, OrgActivity item, String departmentIds) {
-        Map<String, String> parames = getBaseParame();
-        parames.put("mode", "saveactivity");
+        String mode = "saveactivity";
+        requireItem(item, mode, "activity item");
+        requireField(accountId, mode, "controlUserId");
+        requireField(item.getParentId(), mode, "orgId");
+        Map<String, String> parames = getBaseParame();
+        parames.put("mode", mode);
         parames.put("controlUserId", accountId);
         parames.put("orgId", item.getParentId());
         parames.put("KeyId", item.getKeyId());
@@ -210,11 +252,16 @@
 
     /**
      * Builds the request from the Meeting object alone: its creator becomes controlUserId and its
-     * organization goes under the key orgid.
+     * organization goes under the key orgid. A null meeting, or one without an organization or a
+     * creator, is rejected with IllegalArgumentException before anything is sent.
      */
     public MeetingResult createMeeting(Meeting meeting) {
-        Map<String, String> parames = getBaseParame();
-        parames.put("mode", "createmeeting");
+        String mode = "createmeeting";
+        requireItem(meeting, mode, "meeting");
+        requireField(meeting.getOrgId(), mode, "orgid");
+        requireField(meeting.getCreater(), mode, "controlUserId");
+        Map<String, String> parames = getBaseParame();
+        parames.put("mode", mode);
         parames.put("orgid", meeting.getOrgId());
         parames.put("controlUserId", meeting.getCreater());
         parames.put("title", meeting.getTitle());
@@ -227,11 +274,17 @@
 
     /**
      * Sends the same fields as createMeeting plus keyid, which names the meeting to change under
-     * mode "modifymeeting".
+     * mode "modifymeeting". It checks the same fields as createMeeting and also requires keyid,
+     * throwing IllegalArgumentException before anything is sent when one is missing.
      */
     public MeetingResult editMeeting(Meeting meeting) {
-        Map<String, String> parames = getBaseParame();
-        parames.put("mode", "modifymeeting");
+        String mode = "modifymeeting";
+        requireItem(meeting, mode, "meeting");
+        requireField(meeting.getOrgId(), mode, "orgid");
+        requireField(meeting.getCreater(), mode, "controlUserId");
+        requireField(meeting.getKeyId(), mode, "keyid");
+        Map<String, String> parames = getBaseParame();
+        parames.put("mode", mode);
         parames.put("orgid", meeting.getOrgId());
         parames.put("controlUserId", meeting.getCreater());
         parames.put("keyid", meeting.getKeyId());
